loadContactDetails gives its caller no sign of life between the start of the nine section loads and the finished result, so one slow section leaves the detail screen with nothing meaningful to show. Let a caller optionally follow the progress: after each section finishes loading, it should learn how many are done and how many there are in total. Reports must arrive one at a time with a rising count, whichever order the sections finish in, and all of them before the call returns. An id of -1 reports nothing. Existing calls must compile unchanged and get the same results.

loadContactDetails starts nine async loads in the caller's scope and hands back a single ContactDetail?. Its only inputs are contactId and activity, so a caller has no way to learn that, say, seven of the nine sections are already there while the remaining two are still running. The comment after the loads says that even a null contact waits for all nine, so the slowest section sets the waiting time in every case except the early return for -1 and a load that fails.

The need is therefore for a report at the moment each section finishes. I add an optional third parameter, onSectionLoaded, which receives the number of finished sections and the total. Its default is a lambda that does nothing, so a call that passes only the id and the activity still compiles from source and still gets the same result. Code compiled against the old signature has to be rebuilt, which is the normal case inside one application.

The simplest place to report would be the sequence of await calls, with one report after each of them. I reject that because the awaits run in a fixed order that starts with the contact. If the contact load were the slowest, the other eight sections could be finished while the caller still heard nothing, and then all nine reports would come in a burst. The count has to rise when a load completes, so the report belongs inside the coroutine that performs the load. A small local function, loadSection, wraps async for that purpose, and all nine loads go through it.

The loads are children of the caller's scope, and that scope may well use a dispatcher with several threads. A plain counter could then lose an increment. An atomic counter would count correctly, but two coroutines could still deliver their reports in the wrong order, for example 5 before 4. I therefore do both the increment and the callback under a Mutex, which gives one report at a time and a strictly rising count. A Mutex suspends the waiting coroutine instead of blocking its thread, and it comes from the coroutines library that the file already uses.

Take contactId = -1 first. Today the function returns null before any load starts, and it still does, because the check stays ahead of everything else; onSectionLoaded is never called. Now take contactId = 42 with every load succeeding. Today the caller gets the ContactDetail and nothing before it. With the callback, it first receives (1, 9), (2, 9) and so on up to (9, 9), whichever section finishes first, and then the same detail. If contact 42 does not exist and the fetch yields null, the nine reports still arrive, because a load that returns null has also finished, and the call then returns null as before.

Failures need a decision too. When a load throws, loadSection never reaches the report, so that section is not counted and the call fails just as it does now. An exception from the callback itself is thrown inside the load's coroutine, so it fails the call in the same way. I do not swallow it, since hiding a caller's own bug would be worse, but the KDoc says so. It also says that the callback runs in the caller's context, which need not be the main thread, so a caller that touches views has to make sure of that itself. A slow callback holds up the sections that finish after it, so it should stay short.

The types must not shift under the rest of the function. loadSection is generic and takes the same kind of block as async, a suspend lambda with a CoroutineScope receiver, so each Deferred keeps the type it has now, including the casts on the task results. The total lives in a constant, SECTION_COUNT, whose comment ties it to the number of loadSection calls, because a tenth section would otherwise report (10, 9).

A test should use loads that finish in a controlled order, with the contact last, and check that the counts still run from 1 to 9 with a total of 9, all before the result is returned. Further cases should pin down that -1 gives no reports, that a null contact gives nine reports and then null, and that a failing load still fails the call. It is also worth running the loads on a multi-threaded dispatcher and asserting that the counts arrive in order.

@@ -4,6 +4,7 @@
  * in the caller's scope, some through the activity's load methods and some through task objects.
  * It awaits them all before checking the contact. The finished detail is returned at once, while
  * populateContactDetail fills the activity on the main thread in a separately launched coroutine.
+ * A caller can pass a callback to follow how many of the nine sections have finished loading.
  */
 package app.contact.coroutines
 
@@ -14,30 +15,54 @@
 import contacts.phone.calls.dialer.telephone.data.model.EventEntity
 import contacts.phone.calls.dialer.telephone.ui.contactModel.activity.ContactDetailActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+// Must match the number of loadSection calls in loadContactDetails.
+private const val SECTION_COUNT = 9
+
+/**
+ * Loads all sections of the contact's detail screen.
+ *
+ * [onSectionLoaded] is called after each section finishes, with the number of finished sections
+ * and the total. It runs in the context of the calling scope, which need not be the main thread.
+ * It should return quickly, and an exception it throws fails the whole call.
+ */
 suspend fun CoroutineScope.loadContactDetails(
     contactId: Long,
-    activity: ContactDetailActivity
+    activity: ContactDetailActivity,
+    onSectionLoaded: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ): ContactDetail? {
-    // An id of -1 returns null before any load is started.
+    // An id of -1 returns null before any load is started, so no progress is reported either.
     if (contactId == -1L) return null
+
+    // The count and the report share one lock, so reports come one at a time and in rising order
+    // even when loads finish on different threads.
+    val progressLock = Mutex()
+    var loadedSections = 0
+    fun <T> loadSection(block: suspend CoroutineScope.() -> T): Deferred<T> = async {
+        val section = block()
+        progressLock.withLock { onSectionLoaded(++loadedSections, SECTION_COUNT) }
+        section
+    }
 
     // The loads follow ContactDetail's field order: contact, numbers, emails, websites, events,
     // notes, relations, work, addresses.
     // All nine loads start together as children of this scope. If any one fails, the whole call
     // fails when it is awaited.
-    val contactDeferred = async { app.contact.coroutines.ContactDetailFetchTask(contactId, activity).run() as ContactEntity? }
-    val websitesDeferred = async { activity.loadNumbers(contactId) }
-    val bindDeferred = async { app.contact.coroutines.ContactDetailBindTask(contactId, activity).run() as List<EmailEntity> }
-    val eventsDeferred = async { activity.loadWebsites(contactId) }
-    val prepareDeferred = async { app.contact.coroutines.ContactDetailPrepareTask(contactId, activity).run() as List<EventEntity> }
-    val notesDeferred = async { activity.loadNotes(contactId) }
-    val relationsDeferred = async { activity.loadRelations(contactId) }
-    val workDeferred = async { activity.loadWorkInfo(contactId) }
-    val loadDeferred = async { app.contact.coroutines.ContactDetailLoadTask(contactId, activity).run() as List<AddressEntity> }
+    val contactDeferred = loadSection { app.contact.coroutines.ContactDetailFetchTask(contactId, activity).run() as ContactEntity? }
+    val websitesDeferred = loadSection { activity.loadNumbers(contactId) }
+    val bindDeferred = loadSection { app.contact.coroutines.ContactDetailBindTask(contactId, activity).run() as List<EmailEntity> }
+    val eventsDeferred = loadSection { activity.loadWebsites(contactId) }
+    val prepareDeferred = loadSection { app.contact.coroutines.ContactDetailPrepareTask(contactId, activity).run() as List<EventEntity> }
+    val notesDeferred = loadSection { activity.loadNotes(contactId) }
+    val relationsDeferred = loadSection { activity.loadRelations(contactId) }
+    val workDeferred = loadSection { activity.loadWorkInfo(contactId) }
+    val loadDeferred = loadSection { app.contact.coroutines.ContactDetailLoadTask(contactId, activity).run() as List<AddressEntity> }
 
     // Each result is awaited even when the contact turns out null, so a null contact still waits
     // for all nine loads before returning null at the check below.
